The About screen shows the app's version line, but it can only be read. Anyone asked which build they are running has to retype it, then look up their Android version and device model elsewhere, and mistakes creep in.

A long press on the version line should copy a short plain-text summary to the clipboard: app name, the version line as displayed, Android release with API level, and device manufacturer and model. The user should get a brief confirmation where the system gives none. If the version line is blank, nothing should be copied. The screen should otherwise look and behave as it does today.

In the present code bindVersion puts the version into versionText, then gives rateView and detailView their click listeners. It attaches nothing to versionText, and the comment ahead of the call in onCreate says as much: the method writes to the first view and attaches listeners to the other two. The version is therefore display only as far as this class is concerned. That is a real gap on an About screen, since the version is what people are most often asked to quote.

The natural home for the new behaviour is next to the two existing listener calls. They use method references to private handlers taking a View, so a long click handler of the same shape fits in. I prefer a long press to a plain tap because a tap on a line of text that overwrites the clipboard would be a surprise. Making the text selectable would be less code, but it would only yield the version, and the Android release and device model would still have to be found by hand.

The handler should read the text from versionText at the moment of the press, not keep a string from when the screen was built. versionText is writable by subclasses, and both ActivityAboutUs and ActivityAboutUsLite have their own onCreate that calls super.onCreate, so either could adjust the line afterwards. Reading late means the copy matches what is on screen. Converting to a String also drops any colour styling, which has no place in a bug report.

Take a line that reads "Version : 3.2 (beta)" on Android 12, API 31. Today a long press on it runs no handler from this class and the clipboard keeps whatever it held. With the change the clipboard holds four lines: the app name, "Version : 3.2 (beta)", "Android 12 (API 31)", and the manufacturer followed by the model. Four short lines paste cleanly into a mail or an issue form, and each fact stays easy to pick out.

The awkward input is a line with little or nothing in it. If the text is " (beta)" with a leading space, trimming gives "(beta)", which is still worth copying. If the text is empty, the handler returns false before touching the clipboard, so a summary without a version never replaces something the user had copied earlier. Returning true in the normal case marks the press as handled, so it does not also count as a click.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I only show one below 33. It carries just the version, as in "Copied: Version : 3.2 (beta)", because newer releases cut toasts down to a couple of lines and the full summary could be truncated. The word is plain English in the code, in line with the version label used here; a translated string would need a resource outside this class.

Two side effects deserve a check. Setting a long click listener makes the view long-clickable, so it starts to take touches itself; if a layout wraps the version line in a clickable parent, taps on the text would stop reaching that parent. That is probably not the case, but the layouts behind both subclasses should be looked at. A subclass that sets its own long click listener after super.onCreate simply replaces this one, which is the right outcome. I keep the new methods private so they cannot collide with anything a subclass declares. The class comment and the ordering comment in onCreate both need to mention the new listener.

A test should launch a concrete subclass, long-press the version line and compare the clipboard text with the four expected lines. It should set the line to an empty string and confirm that an earlier clip survives. It should also check that text changed after onCreate is what gets copied, that the toast appears on API 32 and not on API 33, and that the rate and detail rows still respond to a click.

@@ -1,15 +1,19 @@
 /*
  * Builds an About screen. onCreate inflates the layout from getLayoutId, fills the icon and slogan
  * from the membership share info when there is one, and shows the application label. It then calls
- * bindVersion to render the version line and wire the two action rows. Rating opens the app store
+ * bindVersion to render the version line and wire the two action rows. A long press on the version
+ * line copies it together with the app name, Android release and device. Rating opens the app store
  * page for this package, and the detail row defers to openDetail, which subclasses supply along
  * with an optional layout override. Any layout returned by getLayoutId must contain every view id
  * looked up in onCreate.
  */
 package com.solnevel.android.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -57,6 +62,7 @@
             versionText.setText(version);
         }
 
+        versionText.setOnLongClickListener(this::onVersionLongClicked);
         rateView.setOnClickListener(this::onRateClicked);
         detailView.setOnClickListener(this::onDetailClicked);
     }
@@ -96,7 +102,8 @@
         detailView = findViewById(R.id.text_detail);
 
         // versionText, rateView and detailView must be found before this call, because bindVersion
-        // writes to the first and attaches click listeners to the other two.
+        // writes to the first, gives it a long click listener, and attaches click listeners to the
+        // other two.
         bindVersion();
     }
 
@@ -108,6 +115,32 @@
         openDetail();
     }
 
+    private boolean onVersionLongClicked(View v) {
+        // Read from the view, so the copy matches the screen even if a subclass changed the line.
+        // Without a version name the line starts with a space, hence the trim.
+        String version = versionText.getText().toString().trim();
+        // Leave the clipboard alone when there is no version to copy.
+        if (version.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), buildVersionSummary(version)));
+
+        // From API 33 the system shows its own preview of copied text. The toast carries only the
+        // version, because newer releases limit how many lines a toast may show.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One fact per line, ready to paste into a mail or a bug report.
+    private String buildVersionSummary(String version) {
+        return getAppName() + "\n"
+                + version + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     protected abstract void openDetail();
 
     @LayoutRes
